Scheme and host names in a URI are case-insensitive, but ProtocolUrlHandler compares both exactly. A protocol URL whose scheme is capitalised differently is logged and dropped. One whose host is capitalised differently is treated as a foreign address and goes to the link router instead of login, download login or settings update. Such URLs should be handled like their usual spelling, and the handlers behind this class should receive the scheme and our own host in that usual spelling. Path, query and other hosts must stay exactly as received, and a URL with a different scheme must still be dropped.

handleUrl makes its scheme and host decisions by exact string comparison. It first checks protocolUri.scheme != strings[22], and on a mismatch it logs the scheme and returns. It then checks protocolUri.host == strings[4] to choose between the path routing in this class and linkRouter.processAddress. java.net.URI keeps the letter case it was given, so both checks depend on how the sender capitalised the URL. The generic URI syntax defines scheme and host as case-insensitive, so these comparisons are stricter than the format they read.

The two failures differ. Take a URL made of strings[22].uppercase(), "://", strings[4] and strings[1], assuming the scheme is normally lower case. Today the scheme check sees a difference, logs strings[20] followed by the upper-case scheme and returns, so loginHandler is never called. Now keep the scheme as in the table and capitalise the host instead. The scheme check passes, the host check fails, and the login URL goes to linkRouter.processAddress, which is meant for other hosts. The second case is the more confusing one, because the URL is accepted and then sent to the wrong place.

Both comparisons therefore become equals with ignoreCase = true. That overload accepts a null receiver, which matters because URI returns null for the scheme of a relative reference and for the host of an opaque URI. A null scheme is still logged and dropped, and a null host still goes to the link router. I prefer this to lower-casing both sides, because it makes no assumption about how the table spells its entries and does not depend on a locale.

Relaxing the comparisons alone is not enough. loginHandler, downloadHandler and linkRouter all receive the URL as text, and they probably parse or compare it again. If one of them checks the scheme exactly, a capitalised URL would pass here and fail one step later. I therefore pass on text in which the scheme, and the host when it is ours, are written as in the string table. In the first example, loginHandler.handleUrl then receives strings[22], "://", strings[4] and strings[1], the same text as for a correctly spelled URL. The second example produces the same call.

I do not rebuild the URL from the parts of the URI object. The multi-argument constructors quote their components again, which can alter percent escapes in a query, and a login query may well carry data that must survive unchanged. Replacing only the characters of the scheme and the host leaves every other character alone. Strings that are equal apart from letter case have the same length here, so neither replacement moves the other one's position.

The position of the host needs some care. When URI reports a host, the text has the scheme, then "://", then optional user info ending in "@", and then the host. The offset therefore counts rawUserInfo plus one character when it is present. The raw form is needed because the decoded form can be shorter than the text in the URL. Searching for the host by content would be weaker, because the same word could occur in the user info.

The path comparisons stay exact, because paths are case-sensitive. A foreign host also keeps its spelling and still goes to the link router, and only its scheme is rewritten. For a URL that already uses the table's spelling, both replacements write back the same characters, so the handlers receive equal text. SelfApi takes a ProtocolUrlHandler as a constructor parameter, and neither the constructor nor the signature of handleUrl changes.

Tests should pin down the text each handler receives, not only which handler is called. Useful cases are a capitalised scheme, a capitalised own host with and without user info, and a mixed-case query that must arrive intact. A foreign host with a capitalised scheme should reach linkRouter with its host untouched. An opaque URI with the right scheme should still reach linkRouter, and a different scheme should reach no handler at all.

@@ -2,8 +2,10 @@
  * Dispatches a protocol URL: text that fails to parse as a URI, or has the wrong scheme, is logged
  * and dropped. URLs for one specific host are routed by path to the login handler, the download
  * handler's login, or a settings update followed by a user notification. Every other host goes to
- * linkRouter.processAddress. Scheme, host, paths and messages all come from a string table built
- * once in the companion object.
+ * linkRouter.processAddress. The scheme and the specific host match in any letter case and are
+ * passed on in the spelling of the string table; the rest of the text, the path included, is taken
+ * as received. Scheme, host, paths and messages all come from a string table built once in the
+ * companion object.
  */
 package com.jetbrains.toolbox
 
@@ -27,19 +29,22 @@
       return
     }
 
-    if (protocolUri.scheme != strings[22]) {
+    if (!protocolUri.scheme.equals(strings[22], ignoreCase = true)) {
       Logger.info(strings[20] + protocolUri.scheme)
       return
     }
 
-    if (protocolUri.host == strings[4]) {
+    // The handlers get the text in its usual spelling, so they need not allow for letter case.
+    val usualUrl = withUsualSpelling(protocolUrl, protocolUri)
+
+    if (isOwnHost(protocolUri)) {
       if (protocolUri.path == strings[1]) {
-        loginHandler.handleUrl(protocolUrl)
+        loginHandler.handleUrl(usualUrl)
       } else if (protocolUri.path.startsWith(strings[7])) {
         // Download-login failures are shown to the user; an exception without a message falls back
         // to a translated default text.
         try {
-          downloadHandler.login(protocolUrl)
+          downloadHandler.login(usualUrl)
         } catch (e: Throwable) {
           notifier.notifyError(e.message ?: i18n.tr(strings[16]))
         }
@@ -56,8 +61,29 @@
         }
       }
     } else {
-      linkRouter.processAddress(protocolUrl)
+      linkRouter.processAddress(usualUrl)
     }
+  }
+
+  // The host is null for an opaque URI, which then counts as a foreign address.
+  private fun isOwnHost(protocolUri: URI): Boolean =
+    protocolUri.host.equals(strings[4], ignoreCase = true)
+
+  /**
+   * Returns [protocolUrl] with its scheme, and its host if that is the one handled here, spelled as
+   * in the string table. All other characters stay as received, because the path and the query are
+   * case-sensitive. The scheme must already have been checked.
+   */
+  private fun withUsualSpelling(protocolUrl: String, protocolUri: URI): String {
+    val scheme = strings[22]
+    val url = protocolUrl.replaceRange(0, scheme.length, scheme)
+    if (!isOwnHost(protocolUri)) return url
+
+    // A URI with a host starts with scheme://host or scheme://user-info@host. The raw user info is
+    // measured because the decoded one can be shorter than the text.
+    val userInfoLength = protocolUri.rawUserInfo?.let { it.length + 1 } ?: 0
+    val hostStart = scheme.length + "://".length + userInfoLength
+    return url.replaceRange(hostStart, hostStart + strings[4].length, strings[4])
   }
 
   companion object {
